On the exhibitor search screen, a scope picked with the scope button does not survive the screen being recreated, for example after a rotation. If the user launches a company search, switches to booth number and rotates, the screen comes back showing "Search Company" and searching by company. Whatever was typed may still be in the box, but it is now matched against the wrong field. The screen should come back in the scope the user last chose, with that scope's hint. A fresh launch should behave exactly as it does now.

Today onCreate works out the starting scope only from the launch extras. If the SEARCH_INDEX extra is present, a switch sets the matching hint and the code stores the value in mCurrentState. If the extra is absent, the hint becomes HINT_SEARCH_COMPANY and mCurrentState becomes SEARCH_COMPANY. The savedInstanceState bundle goes to super.onCreate and is never read here. The class does not override onSaveInstanceState, so nothing about the chosen scope is ever written anywhere.

The scope button can change the scope after launch. Each ActionItem built by buildActionItem sets the hint, clears the text, dismisses the menu, stores the new code in mCurrentState and calls mCurrentAdapter.setSearchType. That choice lives only in the field, in the hint of the EditText and in the adapter's search type. When Android recreates the activity on a rotation, onCreate runs again with the same intent. The scope falls back to whatever the intent says, and the user's choice is lost.

A concrete case: the screen is launched with no extras, the user picks "Booth No." and types "12B". mCurrentState is 3 and the hint reads "Search Booth No.". After a rotation, onCreate sees no extras and sets the hint to "Search Company" and mCurrentState to 0. The EditText probably restores "12B" from its own view state, and the text watcher probably fires and passes mCurrentState to setSearchType. So the restored query is filtered by company name instead of booth number, and the hint agrees with the wrong scope. The user sees a different result list with no action on their part.

The fix is to write mCurrentState into the outgoing bundle in onSaveInstanceState. In onCreate, a saved value then takes precedence over the launch extras. The key is a private constant prefixed with the class name, so it cannot collide with anything the base class may also keep in the same bundle. The value is a plain int, the same scope code that already goes to setSearchType and comes in through SEARCH_INDEX. The stored form is the same as the launch extra's, and no new encoding is needed.

I considered restoring the scope in onRestoreInstanceState instead. By then the EditText has probably already put its text back and triggered the watcher. The watcher would have filtered with the launch scope before the saved one was applied. Deciding the scope in onCreate, after super.onCreate has built the views and adapters but before any restoration, means the watcher already sees the right mCurrentState. That keeps the existing comment true: the state chosen in onCreate reaches the adapter through the watcher.

The hint has to follow the restored scope. The hint is not part of what the EditText saves, so it has to be set from the scope code again. Today the mapping from scope code to hint appears twice. It lives in the switch in onCreate, and every call of buildActionItem passes a hint string next to a scope code. Adding a third path, the restored state, would mean another copy of that switch. Instead, I move the mapping into a small static helper that takes a scope code and returns its hint, or null for a code it does not know. onCreate then works the same for all three sources: pick the code, look up the hint, set it if there is one, and store the code.

buildActionItem then takes only a title and a scope code and asks the helper for the hint. This keeps the button's hint and the restored hint from drifting apart. If someone later adds a menu entry, there is no separate string to keep in step with the code. The two menu entries in setupActionItems drop their hint argument. Both of their codes, SEARCH_COMPANY and SEARCH_BOOTH_NUMBER, map to non-null hints, so the setHint call in the click listener always gets a real value.

The null return matters for the default case. Today an unknown SEARCH_INDEX leaves the layout's hint alone but still stores the raw value in mCurrentState. The comment says it is later passed to the adapter unchanged. I keep exactly that: when the helper returns null, onCreate skips setHint and still assigns the code. An unknown code that was launched this way and then saved also comes back unchanged, which matches what a fresh launch with that extra does.

Precedence matters too. A saved value must win over the intent. Otherwise a screen launched with SEARCH_INDEX 0 and switched to booth number would still snap back to company on rotation. I check savedInstanceState first, with containsKey, so a bundle saved by some other path without the key still falls through to the extras. Only when neither source has a value does the code use SEARCH_COMPANY, the same default as today.

A fresh launch does not change. With no saved bundle, the extras path runs as before. For the launch used in the existing Robolectric test, SEARCH_INDEX is SEARCH_LOCATION, 2. The helper returns "Search Product Origin", the hint is set to it and mCurrentState is 2, exactly as the current switch does. With no extras at all, the hint is "Search Company" and the state is 0, as now. A launch with a booth-number extra of 3 still starts with "Search Booth No.".

In the rotation example above, onSaveInstanceState now writes 3 under the new key. The recreated onCreate finds it, sets the hint to "Search Booth No." and mCurrentState to 3. The restored "12B" is then filtered by booth number. If the user never touched the scope button, the saved value equals the launch value, and restoring it gives the same result as before.

In onSaveInstanceState I call super first and then put the int. The base class and the framework write their own entries, and mine is added next to them. I declare the override protected, matching Activity's own declaration. mCurrentState is assigned int constants and passed to setSearchType, so putInt takes it directly. The comment above onCreate needs updating to say that a saved scope takes priority and that company is the fallback only when neither source has a value. The comment on the unknown index moves next to the null check, which now does what the default branch used to do.

Some things stay as they are. The menu still offers only company and booth number. Country and product origin can still be reached only through the launch extra, which the setupActionItems comment says. The restored state can only bring back a scope the screen already had, so it does not open a new path to those two scopes. The cursor, the adapter setup and onDestroy stay as they are.

A test should build the activity with no extras and check the company hint and state. It should then simulate a recreation with a saved bundle holding 3 and assert the hint "Search Booth No." and a search state of 3. Another case should launch with SEARCH_INDEX 2 and a saved value of 3 and expect the saved value to win. A last case should launch with an unknown index and a saved bundle without the key, and check that the layout hint is kept and the raw index is stored. The existing SEARCH_LOCATION launch test should keep passing unchanged.

@@ -32,6 +32,12 @@
     private static final String HINT_SEARCH_PRODUCT_ORIGIN = "Search Product Origin";
 
     /**
+     * Key under which the active scope is kept in the saved instance state, so that a recreated
+     * screen (for example after a rotation) resumes the scope the user last picked.
+     */
+    private static final String STATE_SEARCH_SCOPE = "ExhibitorSearchActivity.searchScope";
+
+    /**
      * Scope codes are stored in mCurrentState and passed to the adapter's setSearchType. The same
      * numbers are read from the SEARCH_INDEX launch extra, so an extra of 3 starts a booth-number
      * search.
@@ -60,36 +66,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // Without the SEARCH_INDEX extra the screen falls back to a company search. The state
-        // chosen here reaches the adapter only when the watcher calls setSearchType on the next
-        // non-empty keystroke.
-        if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-            int searchOption = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-            switch (searchOption) {
-            case SEARCH_COMPANY:
-                mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-                break;
-            case SEARCH_COUNTRY:
-                mSearchEditText.setHint(HINT_SEARCH_COUNTRY);
-                break;
-            case SEARCH_LOCATION:
-                mSearchEditText.setHint(HINT_SEARCH_PRODUCT_ORIGIN);
-                break;
-            case SEARCH_BOOTH_NUMBER:
-                mSearchEditText.setHint(HINT_SEARCH_BOOTH_NUMBER);
-                break;
-            // An unknown index keeps the layout's hint but is still stored in mCurrentState and
-            // later passed to the adapter unchanged.
-            default:
-                break;
-            }
-            mCurrentState = searchOption;
+        // A scope saved before the screen was recreated wins over the launch extras, so that a
+        // rotation does not undo a choice made through the scope button. Without either, the
+        // screen falls back to a company search. The state chosen here reaches the adapter only
+        // when the watcher calls setSearchType on the next non-empty keystroke.
+        int searchOption = SEARCH_COMPANY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)) {
+            searchOption = savedInstanceState.getInt(STATE_SEARCH_SCOPE);
         } else {
-            mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-            mCurrentState = SEARCH_COMPANY;
-        }
-
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+                searchOption = extras.getInt(QMBundleKeys.SEARCH_INDEX);
+            }
+        }
+        String hint = getHintForScope(searchOption);
+        // An unknown index keeps the layout's hint but is still stored in mCurrentState and
+        // later passed to the adapter unchanged.
+        if (hint != null) {
+            mSearchEditText.setHint(hint);
+        }
+        mCurrentState = searchOption;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active scope so that onCreate can restore it, together with its hint, when
+        // the screen is recreated.
+        outState.putInt(STATE_SEARCH_SCOPE, mCurrentState);
+    }
+
+    /**
+     * Maps a scope code to the hint shown in the search box for that scope.
+     * 
+     * @param searchScope One of the SEARCH_ scope codes
+     * @return The hint for that scope, or null when the code is not a known scope
+     */
+    private static String getHintForScope(int searchScope) {
+        switch (searchScope) {
+        case SEARCH_COMPANY:
+            return HINT_SEARCH_COMPANY;
+        case SEARCH_COUNTRY:
+            return HINT_SEARCH_COUNTRY;
+        case SEARCH_LOCATION:
+            return HINT_SEARCH_PRODUCT_ORIGIN;
+        case SEARCH_BOOTH_NUMBER:
+            return HINT_SEARCH_BOOTH_NUMBER;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -130,8 +155,8 @@
             public void onClick(View v) {
                 QuickAction mQuickAction = new QuickAction(v);
                 currentQuickActionBar = mQuickAction;
-                mQuickAction.addActionItem(buildActionItem("Company", HINT_SEARCH_COMPANY, SEARCH_COMPANY));
-                mQuickAction.addActionItem(buildActionItem("Booth No.", HINT_SEARCH_BOOTH_NUMBER, SEARCH_BOOTH_NUMBER));
+                mQuickAction.addActionItem(buildActionItem("Company", SEARCH_COMPANY));
+                mQuickAction.addActionItem(buildActionItem("Booth No.", SEARCH_BOOTH_NUMBER));
                 mQuickAction.show();
             }
         });
@@ -141,18 +166,18 @@
      * Utility used by the QuickAction to build a menu option
      * 
      * @param title The title on the menu
-     * @param searchHint The hint on the search bar for that option
-     * @param searchState The state to set in the search option for that option
+     * @param searchState The state to set in the search option for that option; the hint on the
+     *            search bar is taken from this state
      * @return The ActionItem to be added in the QuickAction
      */
-    private ActionItem buildActionItem(String title, String searchHint, int searchState) {
+    private ActionItem buildActionItem(String title, int searchState) {
         final ActionItem mActionItem = new ActionItem();
         mActionItem.setTitle(title);
 
         mActionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchEditText.setHint(searchHint);
+                mSearchEditText.setHint(getHintForScope(searchState));
                 // Clearing the text fires the watcher's empty branch, which detaches the adapter
                 // from the list, so the old results disappear before the new scope applies.
                 mSearchEditText.setText("");
